The notice list can end up showing the wrong rows when a reload and a load-more overlap. If the user marks everything as read, or pulls to refresh, while the next page is still loading, that page's rows can replace the list as if they were the first page. In the opposite order, first-page rows land under the old ones and notices appear twice.

Each result should be treated as the page that was asked for. A reload requested during a load must still happen, even if slightly later; pulling for more during a reload may do nothing.

The screen keeps one number, pageNo, and uses it for two jobs. noticeList() puts it into the request, and the noticeList observer reads it again when a response arrives, to choose between clearing the list and appending to it. That only works if pageNo has not moved between the two moments, and nothing enforces this. refresh() sets pageNo to 1 unconditionally and the load-more listener raises it unconditionally, whatever is still outstanding.

The overlap is easy to reach. The refresh listener calls refresh() directly, and so does the read observer once a mark-all request succeeds, so a reload can start without any gesture on the list. The load-more listener does turn load-more off for the duration of its own page, but refresh() does nothing of the kind, so a load-more can start while page 1 is still on its way.

Take pages of ten rows, with rows 1 to 10 on screen. A load-more moves pageNo to 2 and sends the request; before it is answered, a mark-all succeeds and refresh() puts pageNo back to 1. If the page 2 response comes first, the observer sees 1, clears the list and shows rows 11 to 20 until the page 1 response clears it again. If the responses come the other way round, rows 11 to 20 are what stays. pageNo is still 1, so the next load-more asks for page 2 and adds the same ten rows a second time.

The opposite order is no better. With the same ten rows shown, a reload after a mark-all sends page 1, and the user scrolls down and triggers load-more before it is answered. pageNo is now 2, so the page 1 response is appended below the ten old rows, and the page 2 response follows it: thirty rows, of which the first ten and the second ten are the same notices. If the page 1 request fails instead, the observer lowers pageNo to 1, and the page 2 response then clears the list and poses as the first page.

The most direct cure would be for each response to carry its page, but the observer takes nothing of that kind from what it receives, and adding it would mean reworking the view model and probably the response type. A queue of requested pages kept in the activity, matched to responses in order, looks tempting, but it relies on responses arriving in the order of the requests, which two concurrent calls do not promise. It would also lose count while the screen is in the background, because LiveData hands over only its latest value on return.

So I make the existing assumption true rather than replacing it: at most one list request is outstanding, and pageNo does not move until its response has been handled. A loading flag goes up in noticeList(), the single place that sends a list request, and comes down as the first thing the observer does. With only one request open, the order of responses stops mattering, and the background case leaves a single value to deliver.

The two ways of starting a request deserve different treatment when one is already open. A reload must not be lost: after a mark-all it is what brings the new read state onto the screen. refresh() therefore records it in refreshPending and returns, and the observer runs it once the current response has been dealt with. Several reloads asked for during one wait collapse into one, which is enough, since the one that runs is sent after all of them were asked for. A load-more during a load can simply be turned away, because the user can pull again and the position they pulled from may be about to change. The listener still has to call finishLoadMore() in that case, or the footer would wait for a page nobody requested.

I considered discarding the open response when a reload is waiting. Handling it normally is simpler: it keeps a single path for ending the indicators and for stepping pageNo back after a failure, and the reload replaces the rows shortly afterwards anyway. The position of the pending check matters, though. It has to come last in the observer, because refresh() sets pageNo to 1 and everything before it still needs the page the response belongs to.

In the first example, the reload now finds loading true and pageNo stays 2. The page 2 response is appended, giving twenty rows, then the waiting reload sends page 1 and its response clears the list to rows 1 to 10. In the second, the load-more is turned away with pageNo still 1, the page 1 response replaces the old ten rows, and the next pull fetches page 2 for twenty distinct rows. Should page 2 fail while a reload waits, pageNo drops to 1 and the reload sets it to 1 again, which is harmless.

The price is a dependence on every request being answered. If the view model ever swallowed an error without posting anything to noticeList, loading would stay true and later reloads would only be recorded. The observer already has a branch for unsuccessful results, so failures are probably posted, but that is worth confirming in the view model. A value replayed to a recreated screen is a separate matter: it would be taken for the answer to the first request, as it would be today, and I leave that alone.

Nothing changes for the rest of the program. The message fragment opens this screen with a plain intent and no extras, and the request keeps its page and size keys. The header comment does need correcting, since it describes the match between response and pageNo as an assumption, and the rule about one request at a time belongs there.

A test should drive the observer with a controllable view model. It should start a load-more, ask for two reloads before answering, and check that no page 1 request goes out until the answer arrives, that exactly one follows, and that the list ends with only the first page. A second case should trigger load-more during a reload and check that no page 2 request is sent and that no notice appears twice.

@@ -2,7 +2,9 @@
  * Shows a paged list of type "3" notices and marks them read, one at a time or all at once,
  * through MessageViewModel. refresh() resets pageNo to 1, load-more raises it, and noticeList()
  * sends it with the page size. The noticeList observer reads pageNo again to choose between
- * clearing the list and appending to it, so it assumes each response matches the current pageNo.
+ * clearing the list and appending to it, so pageNo must not move while a request is open. For
+ * that reason only one list request runs at a time: a refresh asked for meanwhile waits until the
+ * open response has been handled, and a load-more asked for meanwhile is turned away.
  * Marking all as read sets needRefresh before calling read(), and the read observer reloads from
  * page 1 only when that flag is set.
  */
@@ -26,9 +28,19 @@
     BaseActivity<ActivityMessageOrderBinding, MessageViewModel>(R.layout.activity_message_order) {
     /**
      * The 1-based page of the latest request, shared by the request builder and the response
-     * observer.
+     * observer. It may only be changed while loading is false, or by the observer itself, since
+     * the observer takes it for the page of the response it is handling.
      */
     private var pageNo = 1
+    /**
+     * True from the moment a list request is sent until the observer receives its response.
+     */
+    private var loading = false
+    /**
+     * Set when a refresh is asked for while loading is true. The observer then starts the refresh
+     * after the open response. Several such calls lead to a single refresh.
+     */
+    private var refreshPending = false
     private lateinit var adapter: MessageOrderAdapter
     /**
      * Only the mark-all dialog sets this flag, so a single-item read after a click leaves the list
@@ -38,6 +50,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.noticeList.observe(this) {
+            // The only open request has been answered; pageNo still holds the page it asked for.
+            loading = false
             if (pageNo == 1) {
                 mBinding.refreshLayout.finishRefresh()
                 adapter.data.clear()
@@ -56,6 +70,12 @@
             } else if (pageNo > 1) {
                 // A failed page is requested again on the next load-more.
                 pageNo--
+            }
+            // This has to stay last: refresh() resets pageNo, which the code above still needs
+            // for the response at hand.
+            if (refreshPending) {
+                refreshPending = false
+                refresh()
             }
         }
         mViewModel.read.observe(this) {
@@ -88,6 +108,13 @@
             refresh()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
+            // A refresh can be running without the pull gesture, after marking all as read.
+            // Raising pageNo now would make its response look like a further page, so only the
+            // footer is closed and the user can pull again.
+            if (loading) {
+                mBinding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             mBinding.refreshLayout.setEnableLoadMore(false)
             pageNo++
             noticeList()
@@ -118,12 +145,25 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. While another list request is open the reload is only noted,
+     * and the noticeList observer starts it once that response has been handled.
+     */
     private fun refresh() {
+        if (loading) {
+            refreshPending = true
+            return
+        }
         pageNo = 1
         noticeList()
     }
 
+    /**
+     * Requests the page in pageNo. Callers check loading first, so that no two list requests
+     * overlap.
+     */
     private fun noticeList() {
+        loading = true
         val map = hashMapOf<String, Any>()
         map["page"] = pageNo
         map["size"] = Constants.PAGE_SIZE
